District data is preloaded in the background, but nobody can tell when it arrives or whether it failed. A screen opened early gets an empty list with no way to wait for the real one. A failed load is silent, and calling the preload again while one is still running starts a second request. If the API answers with no list, later lookups crash. Callers need to be told when a district load ends and whether it worked. They need to be able to retry after a failure. A null answer must count as a failure and not break later lookups.

Today preloadDistrictData starts a SafeAsyncTask whose call fetches service.getApi().getDistricts() and whose onSuccess stores the result in mDistricts. getDistricts then filters that volatile list by parent_id. There is no blocking, which is the point, but nothing else either. A caller has no idea whether the list it filters is the real one or the initial empty ArrayList.

That matters because of how the list is used. The service-area screen calls getDistricts("0") and then reads list.get(0).id to fill its second spinner. If that screen opens before the background load finishes, getDistricts("0") gives an empty list and get(0) throws. The tests work around this by polling getDistricts("0").size() > 0 until it turns true. That is a sign that real callers need a proper signal.

There are two more gaps. A failed load throws out of call, so onSuccess never runs. The kept list stays empty for the rest of the process, and there is no record that anything went wrong. If the API returns null, onSuccess stores null in mDistricts, and the next getDistricts walks a null list and throws a NullPointerException. A second call to preloadDistrictData while one is in flight also fires a second identical request, and both results race to overwrite mDistricts.

I want three things. Callers can register for the end of a load and hear whether it succeeded. They can ask whether districts have been kept yet. They can retry after a failure by simply calling preloadDistrictData again. A load that is already running should make a repeat call a no-op, so a retry button pressed twice, or a second activity start, does not double the traffic.

The model already has one way to hear from the task: onSuccess on the looper thread. I am careful to rely only on that. I turn a thrown exception inside call into a null result, so onSuccess runs on every completed load. A null result, whether it comes from an exception or from the API itself, counts as a failure. In that case the kept list stays as it was, the loading flag is cleared and listeners are told false. This keeps the existing promise in the comment that a failed load leaves the kept list unchanged, and it removes the null-list crash. The cost is that SafeAsyncTask's own exception handling no longer sees the error. Whatever that does by default, probably logging, is lost for this task, and I accept that because the listeners now carry the outcome.

For the signal itself I prefer a listener interface over polling or a blocking wait. getDistricts is promised never to block, and a blocking wait would undo that. A listener fits the looper-thread model the task already uses. The interface has a single onDistrictsLoaded(boolean success) method, so a fragment can handle both outcomes in one place. addDistrictLoadListener calls the listener at once with true if districts are already kept. This means a screen that opens late does not wait for an event that has already happened. Registration skips a listener that is already in the list, so re-adding does not give double calls.

I also need to think about threads. mDistrictsLoading and mDistrictsLoaded are volatile, like mDistricts. The loading flag is set in preloadDistrictData and cleared in onSuccess, and both run on the looper thread that starts the task, so the check-then-set there does not race in normal use. The listener list is guarded by synchronizing on itself. Notification copies it first, so a listener may remove itself from inside its callback without a ConcurrentModificationException. If the task is interrupted or cancelled in a way that skips onSuccess, the loading flag would stay set. That case probably does not arise with how the task is started here, but it is worth keeping in mind.

Callers that exist today keep working. preloadDistrictData keeps its name and signature, and so does getDistricts with the same filter and the same order. The test base resets sInstance by reflection, so each test still gets a fresh model with both flags false and no listeners. The only difference a caller can notice is that a second preload during a running load does nothing, and that a null load no longer leaves mDistricts null. The header and method comments change to describe the listeners, the retry and the empty result before a successful load.

Here are two examples. Suppose the screen asks for getDistricts("0") before any load has finished. Today it gets an empty list and its get(0) throws. With the new lines getDistricts still returns the empty list, because the filter is unchanged. But isDistrictDataLoaded() returns false, and a listener added now is told true once the load stores its list, so the screen can fill its spinners then. Now suppose the API returns null. Today mDistricts becomes null, and the next getDistricts("0") throws a NullPointerException in the for loop. With the new lines the kept list stays the empty one, getDistricts("0") returns an empty list, listeners hear false, and a later preloadDistrictData can try again.

A test should pin down several things. A successful load sets isDistrictDataLoaded and tells a registered listener true exactly once. A listener added after success is told true immediately. A failing or null load leaves getDistricts returning what it returned before and tells listeners false. After a failure, calling preloadDistrictData again does start a new load. A call while a load is running starts nothing new. With the stubbed API already used by the tests, these can be checked without relying on the network.

@@ -1,7 +1,8 @@
 /*
  * Lazily made singleton model for banners, districts, the account, incomes, feedback and version.
  * The full district list is loaded once in the background and then filtered locally, so
- * getDistricts never blocks. The other calls block on the API.
+ * getDistricts never blocks. Listeners hear when a load ends, and a failed load can be retried.
+ * The other calls block on the API.
  */
 package com.dorvivex.yh.model;
 
@@ -22,6 +23,17 @@
 
     /** All districts, kept by preloadDistrictData. */
     private volatile List<District> mDistricts = new ArrayList<District>();
+    /** True while a district load is running, so a second preload does not start another. */
+    private volatile boolean mDistrictsLoading;
+    /** True once a load has kept a district list. */
+    private volatile boolean mDistrictsLoaded;
+    private final List<DistrictLoadListener> mDistrictListeners = new ArrayList<DistrictLoadListener>();
+
+    /** Told on the looper thread when a district load ends. */
+    public interface DistrictLoadListener {
+        /** success is false when the load failed and the kept list is unchanged. */
+        void onDistrictsLoaded(boolean success);
+    }
 
     public static synchronized MiscModel getInstance() {
         if (sInstance == null) {
@@ -34,24 +46,80 @@
         return service.getApi().getBanners();
     }
 
-    /** Loads all districts in the background and keeps them for getDistricts. */
+    /**
+     * Loads all districts in the background and keeps them for getDistricts. Does nothing while a
+     * load is already running; call again after a failed load to retry.
+     */
     public void preloadDistrictData() {
         // The task must start on a looper thread, which receives onSuccess. A failed load leaves
         // the kept list unchanged.
+        if (mDistrictsLoading) {
+            return;
+        }
+        mDistrictsLoading = true;
         new SafeAsyncTask<List<District>>() {
             @Override
             public List<District> call() throws Exception {
-                return service.getApi().getDistricts();
+                try {
+                    return service.getApi().getDistricts();
+                } catch (Exception e) {
+                    // Turned into a null result, so onSuccess always runs and clears the flag.
+                    return null;
+                }
             }
 
             @Override
             protected void onSuccess(List<District> districts) {
-                mDistricts = districts;
+                mDistrictsLoading = false;
+                // A null list counts as a failure, so getDistricts never walks a null list.
+                boolean success = districts != null;
+                if (success) {
+                    mDistricts = districts;
+                    mDistrictsLoaded = true;
+                }
+                notifyDistrictListeners(success);
             }
         }.execute();
     }
 
-    /** The kept districts under parentId, at once. */
+    /** Whether a load has kept a district list yet. Until then getDistricts gives nothing. */
+    public boolean isDistrictDataLoaded() {
+        return mDistrictsLoaded;
+    }
+
+    /**
+     * Registers listener for the end of district loads. If districts are already kept, it is told
+     * at once with success true. Call on the looper thread that runs preloadDistrictData.
+     */
+    public void addDistrictLoadListener(DistrictLoadListener listener) {
+        synchronized (mDistrictListeners) {
+            if (!mDistrictListeners.contains(listener)) {
+                mDistrictListeners.add(listener);
+            }
+        }
+        if (mDistrictsLoaded) {
+            listener.onDistrictsLoaded(true);
+        }
+    }
+
+    public void removeDistrictLoadListener(DistrictLoadListener listener) {
+        synchronized (mDistrictListeners) {
+            mDistrictListeners.remove(listener);
+        }
+    }
+
+    private void notifyDistrictListeners(boolean success) {
+        List<DistrictLoadListener> listeners;
+        synchronized (mDistrictListeners) {
+            // A copy, so a listener may remove itself while being told.
+            listeners = new ArrayList<DistrictLoadListener>(mDistrictListeners);
+        }
+        for (DistrictLoadListener listener : listeners) {
+            listener.onDistrictsLoaded(success);
+        }
+    }
+
+    /** The kept districts under parentId, at once; empty until a load has succeeded. */
     public List<District> getDistricts(String parentId) {
         List<District> res = new ArrayList<District>();
         for (District district : mDistricts) {
